A brand with many car series is one long list: tapping a factory header does nothing, so reaching a later factory means scrolling past everything before it. Tapping a header should fold that factory's series away, and tapping again should bring them back. A folded header should say how many series it hides, and folded factories should stay folded when the screen is recreated. Every series must sit under its own factory, even when the data mixes factories. Series whose factory is "#" currently appear twice; list them once, before the first header. Choosing a series works as before.

The list is driven by one flat `mCarModels` plus `firstModelTypeMap`, which remembers the index of each factory's header. A header is not a thing of its own: the first series of a factory is put into the list twice, and the copy whose index matches the map is drawn as a header. The click listener returns early for position 0 and for any pinned row, so a tap on a factory header is received and thrown away.

That structure is the real obstacle to folding. Nothing in it knows which series belong to a factory; it knows only where each factory starts. To fold X I would have to guess that its series run until the next stored index, and then shift every later index in the map after removing them.

The guess is also not safe. The loop walks the series in the order it receives them and never regroups. Take needAddAll 0 and A(X), B(Y), C(X). The present lines give placeholder, A, A, B, B, C, with X at 1 and Y at 3. C belongs to X but is drawn beneath the Y header. The data probably arrives sorted by factory most of the time, but these lines do not ensure it, and a fold that hides Y while leaving C, or hides C along with Y, would be plainly wrong.

So I group first and lay out second. A `FactorySection` holds a factory name and its series, and a `ModelRow` is either the header of a section or one series in it. For the same input the sections are the headerless one with the placeholder, X with A and C, and Y with B. The rows become placeholder, header X, A, C, header Y, B. With X folded they are placeholder, header X reading "X（2）", header Y, B.

The smaller alternative is to keep the flat list and let the adapter skip hidden rows, translating positions in `getCount` and `getItem`. I decide against it because the listener, the view type and the pinning all speak in positions, and each would depend on that translation being right. Rebuilding a short list of rows on every tap is cheap and leaves position meaning one thing only.

I use a `LinkedHashMap` for the grouping, so factories keep the order in which they first appear and series keep their order within a factory. For data that already arrives grouped, with real factory names, the unfolded list looks the same as it does now, because an open header still shows just the factory name.

The "#" factory needs its own thought. The placeholder carries it, and `getItemViewType` refuses to pin such a row. But a real series with "#" goes through the same loop, and when no other has come before it, it is added once as a would-be header and once as a row. Since neither copy is pinned, the user sees the series twice. With needAddAll 0 the placeholder does not prevent this, because it is added without touching the map.

In the new grouping "#" is a section created up front that never gets a header, and the placeholder is simply its first entry. Putting it ahead of the others matters once folding exists: a "#" series left between two factories would appear to hang under a folded header. This does move such a series upwards when the data has it later, which is an intended difference. With needAddAll non-zero and no "#" series, the section is empty and contributes no rows.

A null factory name is a related corner. At present the header check passes both map comparisons and then calls `equals` on null, which throws. `LinkedHashMap` accepts a null key, and `hasHeader` compares from the constant's side, so such series now get a section with an empty title. That is not pretty, but it folds like any other and the rest of the brand remains usable.

Which factories are folded lives in `mCollapsedFactories`, by name and not by index, because names still make sense after the rows are rebuilt. I save it in `onSaveInstanceState` and read it back in `onCreateView`. If no saved list is present the field is left alone, so a fragment instance whose view is destroyed and made again also keeps its folds. `BrandFragment` builds a new instance through `newInstance`, so a newly created fragment starts with everything open, and the signature it relies on is untouched.

Scroll position is the easy thing to miss. The header a user taps may be the pinned one, with the real header row scrolled off above. When the rows below it vanish, the list view tends to keep its first visible index, which would land the user somewhere inside a later factory. `toggleSection` therefore reads the first visible position before notifying, and if the header is at or above it, selects the header's list position. Rows above the header do not change, so the position passed to the listener remains valid after the rebuild. It already includes the brand header at 0, so no further offset is needed.

This assumes that `PinnedSectionListView` forwards a tap on its floating header to the item click listener with the header's own list position. It probably does, since the existing listener already guards against pinned rows, but it should be checked on a device. It also has to refresh its floating copy after `notifyDataSetChanged`, or the count in the title would lag behind the tap.

In `getView` the two texts are now set inside their branches. A header has no series behind it any more, so reading a name from it would fail, and the series row has no use for the factory text in a hidden view. I keep `firstAlphaMap` declared as it is, because it has nothing to do with this. Selection itself still starts from a `TCarModel` taken from the row, so the id and name assigned right after it come from the same source as before.

A test should pin down the row sequence for the mixed input above, open and with X folded, and check that tapping X twice gives back the first sequence. It should cover a single "#" series with needAddAll 0 and with 1, expecting it once in both cases and always before any header. Beyond that I want a case that saves and restores with X folded, one where the tapped header lies above the first visible row, and one confirming that a tap on a series after a folded section picks that series and not its neighbour.

@@ -2,10 +2,10 @@
  * Shows the car series of one brand as a list with pinned factory section headers below a brand
  * header row, and reports the series the user taps. newInstance packs the brand id, needAddAll and
  * isThree into the arguments. onCreateView reads them back, binds the views and calls
- * initModelData, which builds mCarModels and firstModelTypeMap. The adapter reads that map to
- * decide which rows are pinned headers. When needAddAll is 0 a tap is sent as a local broadcast;
- * otherwise it opens CarStyleSelActivity or finishes NewBrandSleActivity with the brand and series
- * as its result.
+ * initModelData, which groups the series into mSections and lays them out as mRows. The adapter
+ * pins the header rows, and tapping one folds or unfolds its factory. When needAddAll is 0 a tap
+ * on a series is sent as a local broadcast; otherwise it opens CarStyleSelActivity or finishes
+ * NewBrandSleActivity with the brand and series as its result.
  */
 package cn.evlarel.app.employee.ui.common.screen;
 
@@ -43,12 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ModelFragment extends BaseFragment {
     private static final String CAR_BRAND_ID = "car_brand_id";
     private static final String IS_THREE = "IS_THREE";
     private static final String NEED_ADD_ALL = "NEED_ADD_ALL";
+    /**
+     * Key of the folded factory names in the saved instance state.
+     */
+    private static final String COLLAPSED_FACTORIES = "COLLAPSED_FACTORIES";
+    /**
+     * Factory value of the placeholder and of series without a factory; it never gets a header.
+     */
+    private static final String NO_FACTORY = "#";
 
     @BindView(R.id.layout_parent)
     LinearLayout layoutParent;
@@ -61,12 +70,21 @@
     private ImageView brandLogo;
     private Unbinder unbinder;
     private StaticDataHelper staticDataMng;
-    private List<TCarModel> mCarModels;
-    /**
-     * firstModelTypeMap maps each factory name to the index in mCarModels of that factory's
-     * section header row; the adapter compares positions against it.
-     */
-    private HashMap<String, Integer> firstModelTypeMap, firstAlphaMap;
+    private HashMap<String, Integer> firstAlphaMap;
+    /**
+     * All series of the brand grouped by factory, whether folded or not.
+     */
+    private List<FactorySection> mSections;
+    /**
+     * The rows the list shows right now; rebuilt from mSections whenever a factory is folded or
+     * unfolded.
+     */
+    private List<ModelRow> mRows;
+    /**
+     * Names of the folded factories. Names are kept instead of indexes because they stay valid
+     * when the rows are rebuilt.
+     */
+    private ArrayList<String> mCollapsedFactories = new ArrayList<>();
 
     /**
      * -1 means no brand or no series chosen; currentBrandId stays -1 when the argument is absent.
@@ -91,6 +109,14 @@
         currentBrandId = getArguments().getInt(CAR_BRAND_ID, -1);
         isThree = getArguments().getBoolean(IS_THREE, true);
         needAddAll = getArguments().getInt(NEED_ADD_ALL, 0);
+        // Without a saved list the field is left alone, so an instance whose view is created again
+        // keeps its folded factories.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFactories = savedInstanceState.getStringArrayList(COLLAPSED_FACTORIES);
+            if (savedFactories != null) {
+                mCollapsedFactories = savedFactories;
+            }
+        }
         initModelData();
         return view;
     }
@@ -102,9 +128,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_FACTORIES, mCollapsedFactories);
+    }
+
     private void initModelData() {
         staticDataMng = StaticDataHelper.getInstance();
-        firstModelTypeMap = new HashMap<>();
         List<TCarModel> carModels = staticDataMng.findCarModelsByBrandID(currentBrandId);
         TBrand mBrand = staticDataMng.findBrandByID(currentBrandId);
         modelHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_model_head, null);
@@ -126,30 +157,9 @@
                 brandLogo, R.drawable.ic_brand_logo, R.drawable.ic_brand_logo);
         brandName.setText(mBrand != null ? mBrand.getFName() : null);
 
-        mCarModels = new ArrayList<>();
-        // The placeholder has id -1 and factory "#", and getItemViewType never pins a "#" row, so
-        // it renders as an ordinary selectable row.
-        if (needAddAll == 0) {
-            TCarModel tCarModel = new TCarModel();
-            tCarModel.setFID(-1);
-            tCarModel.setFName("不限车系");
-            tCarModel.setFFactory("#");
-            mCarModels.add(tCarModel);
-        }
         //拼接车型数据源，方便后面选择
-        if (carModels != null) {
-            // The first model seen for each factory is added twice: once as the section header,
-            // whose index goes into the map, and once as a normal row. For example, models A(X),
-            // B(X), C(Y) with the placeholder give [placeholder, A, A, B, C, C] with X→1 and Y→4.
-            for (int i = 0; i < carModels.size(); i++) {
-                TCarModel carModel = carModels.get(i);
-                if (firstModelTypeMap.get(carModel.getFFactory()) == null) {
-                    mCarModels.add(carModel);
-                    firstModelTypeMap.put(carModel.getFFactory(), (mCarModels.size() - 1));
-                }
-                mCarModels.add(carModel);
-            }
-        }
+        mSections = groupByFactory(carModels);
+        rebuildRows();
 
         // The header view is added before setAdapter, so it takes list position 0 and every
         // adapter position is the list position minus one.
@@ -162,14 +172,17 @@
         plvCarModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the brand header and pinned rows are factory headers, so neither
-                // kind triggers a selection.
-                if (position == 0
-                        || mCarModelPinnedSectionListAdapter.getItemViewType(position - 1)
-                        == CarModelPinnedSectionListAdapter.TYPE_PINNED) {
+                // Position 0 is the brand header, which does not react to taps.
+                if (position == 0) {
                     return;
                 }
-                TCarModel carModel = mCarModelPinnedSectionListAdapter.getItem(position - 1);
+                ModelRow row = mCarModelPinnedSectionListAdapter.getItem(position - 1);
+                // A factory header folds or unfolds its series and never triggers a selection.
+                if (row.isHeader()) {
+                    toggleSection(row.section, position);
+                    return;
+                }
+                TCarModel carModel = row.model;
                 currentModelID = carModel.getFID();
                 currentModelName = carModel.getFName();
 
@@ -217,8 +230,88 @@
     }
 
     /**
-     * Serves mCarModels to the pinned list, using the same object for a header row and for the
-     * normal row that follows it.
+     * Collects the series of each factory into one section, keeping the order in which the
+     * factories first appear. Series without a factory share a leading section, so they never
+     * look as if they belonged to the header above them.
+     */
+    private List<FactorySection> groupByFactory(List<TCarModel> carModels) {
+        LinkedHashMap<String, FactorySection> sections = new LinkedHashMap<>();
+        FactorySection noFactorySection = new FactorySection(NO_FACTORY);
+        sections.put(NO_FACTORY, noFactorySection);
+        // The placeholder has id -1 and no factory, so it is the first row of the list and stays
+        // visible whatever is folded.
+        if (needAddAll == 0) {
+            TCarModel tCarModel = new TCarModel();
+            tCarModel.setFID(-1);
+            tCarModel.setFName("不限车系");
+            tCarModel.setFFactory(NO_FACTORY);
+            noFactorySection.models.add(tCarModel);
+        }
+        if (carModels != null) {
+            for (TCarModel carModel : carModels) {
+                FactorySection section = sections.get(carModel.getFFactory());
+                if (section == null) {
+                    section = new FactorySection(carModel.getFFactory());
+                    sections.put(carModel.getFFactory(), section);
+                }
+                section.models.add(carModel);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Lays mSections out as rows. For example, models A(X), B(Y), C(X) with the placeholder give
+     * [placeholder, header X, A, C, header Y, B], and [placeholder, header X, header Y, B] while
+     * X is folded.
+     */
+    private void rebuildRows() {
+        mRows = new ArrayList<>();
+        for (FactorySection section : mSections) {
+            if (section.hasHeader()) {
+                mRows.add(new ModelRow(section, null));
+                if (isCollapsed(section)) {
+                    continue;
+                }
+            }
+            for (TCarModel carModel : section.models) {
+                mRows.add(new ModelRow(section, carModel));
+            }
+        }
+    }
+
+    private boolean isCollapsed(FactorySection section) {
+        return mCollapsedFactories.contains(section.factory);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. listPosition is the position of its header in
+     * the list view, counting the brand header.
+     */
+    private void toggleSection(FactorySection section, int listPosition) {
+        if (!mCollapsedFactories.remove(section.factory)) {
+            mCollapsedFactories.add(section.factory);
+        }
+        int firstVisible = plvCarModel.getFirstVisiblePosition();
+        rebuildRows();
+        mCarModelPinnedSectionListAdapter.notifyDataSetChanged();
+        // When the header was tapped while pinned, its own row is scrolled off the top. Going back
+        // to it keeps the list from jumping into a later factory.
+        if (firstVisible >= listPosition) {
+            plvCarModel.setSelection(listPosition);
+        }
+    }
+
+    /**
+     * An open header shows the factory name; a folded one adds the number of hidden series.
+     */
+    private String getHeaderText(FactorySection section) {
+        String name = section.factory == null ? "" : section.factory;
+        return isCollapsed(section) ? name + "（" + section.models.size() + "）" : name;
+    }
+
+    /**
+     * Serves mRows to the pinned list; header rows are pinned and series rows are normal.
      */
     private class CarModelPinnedSectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -233,12 +326,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A row is pinned only when its index equals the header index stored for its factory
-            // and the factory is not "#". In the example above, position 1 is pinned but position
-            // 2, which holds the same A, is normal.
-            String name = getItem(position).getFFactory();
-            return (firstModelTypeMap.get(name) != null) && (firstModelTypeMap.get(name) == position) && !name
-                    .equals("#") ? TYPE_PINNED : TYPE_NORMAL;
+            return getItem(position).isHeader() ? TYPE_PINNED : TYPE_NORMAL;
         }
 
         @Override
@@ -248,12 +336,12 @@
 
         @Override
         public int getCount() {
-            return mCarModels == null ? 0 : mCarModels.size();
-        }
-
-        @Override
-        public TCarModel getItem(int position) {
-            return mCarModels.get(position);
+            return mRows == null ? 0 : mRows.size();
+        }
+
+        @Override
+        public ModelRow getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -273,22 +361,55 @@
                 holder = new CarModelViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            TCarModel carModel = getItem(position);
-            // Header rows show only the factory name in alpha, and normal rows show only the
+            ModelRow row = getItem(position);
+            // Header rows show only the header text in alpha, and normal rows show only the
             // series name inside flData on a white background.
-            if (getItemViewType(position) == TYPE_PINNED) {
+            if (row.isHeader()) {
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.flData.setVisibility(View.GONE);
+                holder.alpha.setText(getHeaderText(row.section));
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.alpha.setVisibility(View.GONE);
                 holder.flData.setVisibility(View.VISIBLE);
+                holder.tvDataShow.setText(row.model.getFName());
             }
             holder.sdvDataIcon.setVisibility(View.GONE);
-            holder.tvDataShow.setText(carModel.getFName());
-            holder.alpha.setText(carModel.getFFactory());
             holder.alpha.setTextColor(getResources().getColor(R.color.light_black));
             return convertView;
+        }
+    }
+
+    /**
+     * One factory and all of its series.
+     */
+    private static class FactorySection {
+        final String factory;
+        final List<TCarModel> models = new ArrayList<>();
+
+        FactorySection(String factory) {
+            this.factory = factory;
+        }
+
+        boolean hasHeader() {
+            return !NO_FACTORY.equals(factory);
+        }
+    }
+
+    /**
+     * One row of the list: the header of its section when model is null, otherwise a series.
+     */
+    private static class ModelRow {
+        final FactorySection section;
+        final TCarModel model;
+
+        ModelRow(FactorySection section, TCarModel model) {
+            this.section = section;
+            this.model = model;
+        }
+
+        boolean isHeader() {
+            return model == null;
         }
     }
 
